In the profile edit list, an entry with no value shows only its label and a blank, so nothing suggests that the field is still to be filled in. Let a screen choose a text to appear there instead. Screens that choose none keep the blank.

When a row is bound, getView checks user.value with TextUtils.isEmpty. A non-empty value goes into holder.valueText, and anything else becomes a hard-coded empty string. That clearing is needed, because a reused row would otherwise show the previous entry's value, but it also means a missing value can only ever look blank. The screen that owns the adapter has no say in it.

I want the wording to come from the screen, so the adapter gets a settable placeholder that getView writes in the empty branch. Filling the text into the ProfileData entries before setList would be the obvious workaround, but then the data itself would claim a value the user never entered, and whatever reads the entry after a tap would probably take it as real. Keeping the placeholder in the display step leaves user.value untouched. A setter also suits the present callers better than another constructor argument: EditUserHomeActivity builds its normalAdapter from an activity and a controller and then calls setList, and that keeps compiling and keeps its blank rows, since the placeholder starts as an empty string.

Take an entry with Key "City" and an empty value. Today valueText gets "", and it still does if no placeholder is chosen. With "Not set" chosen, the same row reads "Not set". An entry whose value is "Paris" reads "Paris" in every case, because the first branch does not change. Passing null is harmless, since TextView.setText treats null as empty text.

The placeholder may be set after rows are already on screen, so the setter calls notifyDataSetChanged just as setList does. A test should pin down the blank default, the placeholder for both null and empty values, and a row recycled from a filled entry to an empty one, which must show the placeholder and not the old value. It should also check that the entry's own value stays empty after binding.

@@ -28,6 +28,8 @@
 public class UserHomeProfileEditAdapter extends BaseAdapter {
     public List<ProfileData> mPhotoList = new ArrayList<ProfileData>();
     private LayoutInflater mInflater;
+    // Shown in place of an empty value; blank unless the screen chooses a text.
+    private CharSequence mEmptyValueText = "";
 
     public Context context;
     public Activity mActivity;
@@ -49,6 +51,15 @@
     public void setList (ArrayList<ProfileData> user) {
         mPhotoList.clear();
         mPhotoList.addAll(user);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in rows whose entry has no value, then redraws the list. Only the
+     * display changes; the ProfileData entries keep their empty value.
+     */
+    public void setEmptyValueText (CharSequence text) {
+        mEmptyValueText = text;
         this.notifyDataSetChanged();
     }
 
@@ -96,12 +107,12 @@
                 if (!TextUtils.isEmpty(user.Key)) { // key 对应那个类别 性别 出生日期等
                     holder.keyText.setText(user.Key);
                 }
-                // Value text is cleared when empty, so a reused row does not show an earlier
-                // value.
+                // An empty value is replaced by the placeholder, blank by default, so a reused
+                // row does not show an earlier value.
                 if (!TextUtils.isEmpty(user.value)) {
                     holder.valueText.setText(user.value);
                 } else {
-                    holder.valueText.setText("");
+                    holder.valueText.setText(mEmptyValueText);
                 }
             }
             // Runs even when the entry is null, tagging the container with null.
